The address list shows rows in whatever order the server sends them. The default address is only marked with a "[默认]" prefix, so it can sit anywhere, even at the bottom of a long list. This is worst when the screen is opened to pick an address for an order, because the address the user most likely wants is the one they have to hunt for. After every list load, the default address should appear first. The other addresses should keep the order the server gave them. Deleting, editing and picking must keep acting on the row the user actually touched.

Today a successful list reply in myHandler clears addressList, copies the server's LIST into it as is, and calls adapter.notifyDataSetChanged. The adapter renders rows strictly by position. The only thing that sets the default address apart is inside getView: when isDefault is "1", the text gets the "[默认]" prefix and setTxtStyle styles characters 0 to 4. Nothing moves that row, so its place depends entirely on the server. That is awkward in both modes, and especially when isOrder is true, because a tap there hands the row straight back to the caller as the chosen delivery address.

The fix belongs on the client, right where the list is filled. I don't want to ask the server for a different order, because that is a protocol the app probably shares with other clients. I also don't want to reorder inside the adapter, for example by mapping positions in getView. Three things read addressList by position: the click listener via addressList.get(position), the long-press handler through the saved index, and the delete reply through addressList.remove(index). If the adapter showed a different order than the list holds, all three would act on the wrong row. Reordering addressList itself keeps the displayed order and the backing list identical, so none of those paths has to change.

I'll add a small private helper next to the other request code, just before myHandler. It splits addressList into rows whose isDefault is "1" and all the rest, then clears the list and adds the defaults followed by the others. It works in place because the adapter holds this same list object, as the field comment already says. Reassigning addressList would break that link.

Each group keeps its original order. If the server somehow flags two rows as default, both move up and stay in the order they came in. If no row is default, the helper returns before touching the list, so the order is exactly what the server sent. I read the flag with String.valueOf so a row without isDefault counts as "not default" instead of throwing. getView still calls toString on that key directly, so such a row would fail there anyway, but the helper should not be the thing that breaks.

The call goes inside the existing `if (list != null)` block, right after addAll. A reply without LIST keeps the rows already shown, and those were sorted when they arrived, so nothing more is needed there. I won't re-sort after a delete. Removing one row cannot move another row ahead of the default, so the list stays sorted. The empty-list checks run after the helper and see the same size, so the no-address text behaves as before.

I also need to update two comments. The class header should say the list is shown default-first. The addressList field comment should say the rows are reordered in place so the default comes first, instead of implying the server order is kept.

Here is an example. The server returns LIST with rows A (isDefault "0"), B ("0") and C ("1"). Today the screen shows A, B, then "[默认]" plus C's text, and tapping the first row in order mode returns A. With the change the screen shows C's row first, then A, then B. Tapping the first row returns C's map, and long-pressing B stores index 2. A successful delete then removes B, because addressList holds C, A, B at that moment. A second example: LIST holds D ("0") and E ("0"). The helper finds no default and leaves D, E as they are, which is the same as today.

A test should check several things. A reply whose default row comes last ends up with that row at position 0 of addressList and of the adapter. Non-default rows keep their relative order. A reply with no default is left untouched. A delete after the reorder removes the row that was long-pressed, not the one at its original server position.

@@ -5,7 +5,7 @@
  * RequestRunnable on a new thread, which reports back to myHandler. List and delete replies reach
  * the same handler, so the isDelete flag and the saved index of the long-pressed row tell it how
  * to apply a successful reply. The adapter shares addressList, so each change is shown through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. After each list load the default address is moved to the top.
  */
 package com.evrivo.gift.ui.activity;
 
@@ -48,7 +48,7 @@
     /**
      * Rows from the server, each a map with keys such as addressId, address, isDefault, userName
      * and mobile. The adapter holds this same list object, so it is changed in place rather than
-     * reassigned.
+     * reassigned. Rows are reordered in place so that the default address comes first.
      */
     private ArrayList<HashMap<String, Object>> addressList;
     private AddressAdapter adapter;
@@ -249,6 +249,31 @@
     }
 
     /**
+     * Reorders addressList in place so that rows whose isDefault is "1" come first; the other
+     * rows keep the order the server sent them in. The list is left untouched when no row is
+     * the default.
+     */
+    private void moveDefaultFirst() {
+        ArrayList<HashMap<String, Object>> defaults = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> others = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : addressList) {
+            // String.valueOf turns a missing flag into "null", so such a row counts as not
+            // default.
+            if ("1".equals(String.valueOf(row.get("isDefault")))) {
+                defaults.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        if (defaults.isEmpty()) {
+            return;
+        }
+        addressList.clear();
+        addressList.addAll(defaults);
+        addressList.addAll(others);
+    }
+
+    /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
      * activity and handles replies there. Every message first hides the progress dialog.
      */
@@ -290,6 +315,9 @@
                                     if (list != null) {
                                         addressList.clear();
                                         addressList.addAll(list);
+                                        // The default address is shown at the top; positions
+                                        // used by clicks and deletes follow this order.
+                                        moveDefaultFirst();
                                     }
 
                                     if (adapter == null) {
